When no semester has been picked yet, the app guesses the current one from today's date. The turnover months are fixed: autumn runs from August to January and spring from February to July. A school whose terms start in other months, such as September and March, gets the wrong semester for a whole month at each turnover. Let whoever builds the login model say in which months autumn and spring begin. Reject impossible months. When nothing is given, everything must behave exactly as it does now, so existing setups are unaffected.

When no Realm Semester is flagged isCurrent, getCurrentSemester builds an unsaved Semester from today's date. It turns the zero-based Calendar month into 1 to 12. It then takes the start year as this year when the month is 8 or later, and as last year otherwise. The season is 1 when the month is 8 or later or exactly 1, and 2 otherwise. The numbers 8 and 1 are written straight into the two conditions, and the comment and javadoc describe August to January and February to July in words. Nothing lets a caller shift these boundaries. The whole guess depends on them, yet they are the one part that differs from school to school.

The option I want is two months: the month autumn begins and the month spring begins. They come in through a second constructor. The existing two-argument constructor stays and delegates with defaults of 8 and 2. The application module builds the model with that two-argument form, so it keeps compiling and gets today's behaviour unchanged. I prefer constructor arguments to reading the months from the "login" preferences. The preferences hold the user's stored login, and a setting that shapes the academic calendar belongs to whoever wires the model, not to saved user data. Adding a setter would let the boundaries change between two calls, which buys nothing.

With arbitrary months, the hard-coded test "month >= 8 || month == 1" no longer works. It only covers autumn wrapping over the new year because January happens to be the single month after December. I count months since autumn began instead: (month - autumnStart + 12) % 12. I compare that offset with the autumn length, (springStart - autumnStart + 12) % 12. An offset below that length is season 1, anything else season 2. This handles wrap-around for any pair of distinct months without special cases. The start year keeps its shape, but compares against the autumn start month in place of 8. The academic year begins with autumn, so any month before that start in the calendar year belongs to the year that began last calendar year.

I checked that the defaults reproduce the present results. With autumn 8 and spring 2, the autumn length is (2 - 8 + 12) % 12 = 6. For January the offset is (1 - 8 + 12) % 12 = 5, which gives season 1, and the start year is Y-1 because 1 < 8. Today's code gives the same for January: Y-1, season 1. For February the offset is 6, which is not below 6, so season 2 with start year Y-1, again as today. For July the offset is 11, giving season 2. For August it is 0, giving season 1 with start year Y. For December it is 4, giving season 1. All of these match the current conditions.

With autumn 9 and spring 3, the autumn length is 6. January now gives offset 4, season 1, start year Y-1. March gives offset 6, season 2, start year Y-1. August gives offset 11, season 2, start year Y-1. Under today's code, August in year Y would already report autumn of year Y, a month before that school's autumn begins. This is exactly the misreport the option fixes.

The constructor has to reject values the arithmetic cannot handle. A month outside 1 to 12 would give offsets that mean nothing. Equal months would give an autumn length of 0, so every month would report spring. Both cases throw IllegalArgumentException with a message naming the offending value. The checks run before the preferences are opened, so a bad configuration fails without side effects. The file has no other error handling to match, and an argument exception is the plain Java way to refuse a bad constructor argument. A pair where spring comes "before" autumn within the calendar year, such as autumn 2 and spring 8, is still consistent. Autumn then runs February to July and the year starts in February, so I accept it.

Other things have to follow. The header comment gains a sentence saying the turnover months default to August and February and can be passed to the constructor. The getCurrentSemester javadoc has to stop promising fixed months, so it describes the rule in terms of the start months and names the defaults. The worked example in the inline comment stays true only for the defaults, so it now says so. The two new fields are final and set once, like mRealm and mPreferences. setCurrentSemester, the login getters and setters, and the flagged-semester path are untouched. A semester already flagged isCurrent is returned as before, whatever months are configured.

A test should pin down two things. First, under the two-argument constructor every month from 1 to 12 gives the same start year and season as the old conditions. Second, under a shifted pair such as 9 and 3, the boundary months land on the right side: August in spring of last year's academic year, September in autumn, February in autumn, March in spring. Constructing with 0, 13, or equal months should throw. Because getCurrentSemester reads Calendar.getInstance() directly, such a test probably has to control the clock or check the arithmetic indirectly. That is worth settling when the test is written, but it does not change the option itself.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in account as JSON in the private "login" preferences, with a field caching it
  * after a read, and keeps the current semester as the Realm object flagged isCurrent. With no
- * flagged semester, one is worked out from today's date without being saved.
+ * flagged semester, one is worked out from today's date without being saved. The months in which
+ * autumn and spring begin default to August and February and may be given to the constructor.
  */
 package com.example.daidaijie.syllabusapplication;
 
@@ -21,8 +22,15 @@
 
     private static final String USER_LOGIN = "user_login";
 
+    /** Month, counted from 1, in which the autumn semester (season 1) begins by default. */
+    public static final int DEFAULT_AUTUMN_START_MONTH = 8;
+    /** Month, counted from 1, in which the spring semester (season 2) begins by default. */
+    public static final int DEFAULT_SPRING_START_MONTH = 2;
+
     private final Realm mRealm;
     private final SharedPreferences mPreferences;
+    private final int mAutumnStartMonth;
+    private final int mSpringStartMonth;
     /**
      * Cache of the stored login; Gson gives null for a missing string, so with no stored login
      * this stays null and preferences are read again on every call.
@@ -30,8 +38,29 @@
     private UserLogin mUserLogin;
 
     public LoginModel(Realm realm, Retrofit retrofit) {
+        this(realm, retrofit, DEFAULT_AUTUMN_START_MONTH, DEFAULT_SPRING_START_MONTH);
+    }
+
+    /**
+     * Months count from 1 (January) to 12 (December). The autumn semester runs from
+     * autumnStartMonth up to the month before springStartMonth, wrapping over the new year, and the
+     * spring semester fills the rest of the year.
+     */
+    public LoginModel(Realm realm, Retrofit retrofit, int autumnStartMonth, int springStartMonth) {
+        if (autumnStartMonth < 1 || autumnStartMonth > 12) {
+            throw new IllegalArgumentException("autumnStartMonth must be 1 to 12: " + autumnStartMonth);
+        }
+        if (springStartMonth < 1 || springStartMonth > 12) {
+            throw new IllegalArgumentException("springStartMonth must be 1 to 12: " + springStartMonth);
+        }
+        if (autumnStartMonth == springStartMonth) {
+            throw new IllegalArgumentException("autumn and spring must start in different months: "
+                    + autumnStartMonth);
+        }
         mRealm = realm;
         mPreferences = App.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        mAutumnStartMonth = autumnStartMonth;
+        mSpringStartMonth = springStartMonth;
     }
 
     @Override
@@ -54,7 +83,9 @@
 
     /**
      * The semester marked current in the app's Realm; before one is chosen, the one today falls
-     * in: autumn (season 1) from August to January, spring (season 2) from February to July.
+     * in: autumn (season 1) from the autumn start month up to the month before the spring start
+     * month, spring (season 2) for the rest of the year. With the defaults that is August to
+     * January and February to July.
      */
     @Override
     public Semester getCurrentSemester() {
@@ -63,12 +94,18 @@
             return semester;
         }
         Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1. Example: January of year Y gives start year
-        // Y-1, season 1; March gives Y-1, season 2; September gives Y, season 1.
+        // Calendar months count from 0, hence the +1. Example with the default August and February
+        // starts: January of year Y gives start year Y-1, season 1; March gives Y-1, season 2;
+        // September gives Y, season 1.
         int month = today.get(Calendar.MONTH) + 1;
+        // The academic year begins with autumn, so months before its start belong to the year that
+        // began in the previous calendar year. Offsets count months since autumn began, wrapping at 12.
+        int monthsIntoYear = (month - mAutumnStartMonth + 12) % 12;
+        int autumnLength = (mSpringStartMonth - mAutumnStartMonth + 12) % 12;
         semester = new Semester();
-        semester.setStartYear(month >= 8 ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1);
-        semester.setSeason(month >= 8 || month == 1 ? 1 : 2);
+        semester.setStartYear(month >= mAutumnStartMonth
+                ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1);
+        semester.setSeason(monthsIntoYear < autumnLength ? 1 : 2);
         semester.setCurrent(true);
         return semester;
     }
